HistoryModel declares itself Serializable, yet Java serialization throws as soon as a booking has its place details set, which a normal booking does. The linked offer record, the localised offer, or the list of offer reference numbers can cause the same failure. A booking should survive being written and read back with its own data, place details and offer reference numbers intact. If a linked offer object cannot itself be serialized, it should come back as null instead of failing the whole booking. Bookings serialized before this change must stay readable, and JSON handling and existing accessors must not change.

HistoryModel implements Serializable, but that promise only holds for an object without a poi. The class relies on default serialization, which walks every non-static, non-transient field and demands that each referenced object be serializable too. PoiBean is a plain static nested class with no such declaration, so the first booking with a poi ends in a NotSerializableException. The class comment already admits this, which makes it a known gap and not a surprise.

The poi is no rare extra. VHHistoryOffer calls offer.getPoi().getAddress(), getName() and getDistrictName() directly on the result, so it takes a poi for granted. In practice the bookings that matter are exactly the ones that cannot be serialized, and the ones that can be are those the history row could not display anyway.

The poi part is simple, because PoiBean holds only strings and two doubles. Declaring it Serializable is sufficient. I also give it a fixed serialVersionUID of 1L, which is safe because no stream can contain a PoiBean today: any attempt to write one throws. Dropping the poi on write would be worse than useless, since the caller above would then hit a null after reading the booking back.

The two linked offer objects are harder. MerchantOfferLocale and Record are declared elsewhere, and Record belongs to a separate core package. Whether they are serializable all the way down still has to be checked, and this class cannot enforce it in any case. I therefore want the booking to cope with both answers: keep the offer when it can be written, and leave it out when it cannot.

Marking those two fields transient is the obvious shortcut, and I reject it. Models like this are probably filled from JSON, and common JSON mappers skip transient fields, so the offer would silently vanish from ordinary responses as well. It would also discard offers that serialize perfectly well. The decision has to be made at write time, only for Java serialization, so a private writeObject is the right place for it.

Inside writeObject I use putFields and writeFields instead of defaultWriteObject. The default call would write the real field values and throw on an unsuitable record, and the only way round that would be to null the fields temporarily, which mutates a live object while it is being saved. With putFields I can substitute a value in the stream and leave the instance alone. The stream still carries the same declared field names and types, so the standard reading code restores it and no readObject is needed.

To decide whether a value can be written, a plain instanceof Serializable check is tempting but too weak. A Record might declare the interface and still hold a member that does not, which is precisely the mistake HistoryModel makes today with its poi. So the check writes the value to a throwaway in-memory stream and catches NotSerializableException. Only that exception means leaving the object out; any other failure still reaches the caller.

The price is that each linked object is serialized twice. For one booking with one offer I find that acceptable, and a null value skips the trial altogether. The approach does assume that neither offer type refers back to the HistoryModel holding it, because the trial would then recurse without end. A response record pointing at a booking is improbable, but it is worth confirming when this is reviewed.

The offer reference numbers deserve their own treatment. The field is typed as List, and not every list is serializable: the view returned by ArrayList.subList is not. Unlike an offer object, though, a list of strings can always be rebuilt, so nothing need be lost. When the list fails the trial, I write an ArrayList copy with the same elements in the same order; when it passes, I write the list itself, so lists that work today come back as the same kind of list.

Take a booking with bookingId 42, seat 4 and a poi named "Harbour" at latitude 22.28 and longitude 114.17. Under the present code, writing it throws NotSerializableException for PoiBean and the id and seat are lost along with everything else. With the new code the copy has bookingId 42, seat 4, and a poi with the same name and both coordinates. If that booking also has a Record that cannot be written, the copy differs only in getRecord() returning null.

Now take a booking without a poi whose offerRefNumbers is the subList(0, 2) view of an ArrayList holding "A1", "B2" and "C3". Today that throws as well, because the view class is not serializable. Afterwards the copy holds an ArrayList with "A1" and "B2". The original booking still holds its own view, since only the value going into the stream is replaced.

Compatibility with existing streams needs care, because a booking without a poi can be serialized today. HistoryModel has no explicit serialVersionUID, so the runtime derives one from the class, and private methods do not count towards it. I therefore keep all the new methods private and do not introduce a number on the outer class, since an arbitrary value would make those older streams unreadable. The class comment should say so, or someone will add the constant as a routine tidy-up.

A null record after reading is something callers will notice, so the comments on both offer fields should state it. VHHistoryOffer already checks offer.getRecord() != null before converting the record, so that path copes. It also passes offer.getRecord() to its description callback, and whether that callback accepts null should be checked before restored bookings are shown there. The restored booking does not record whether an offer was dropped or never existed, and I prefer stating that plainly to inventing an extra marker in the stream.

Tests should round-trip a fully populated booking and compare every getter, because writeObject names each field as a literal and a forgotten one would quietly come back as its default. Further cases should cover an offer object that cannot be written, one that declares Serializable but contains something that is not, a sublist of reference numbers, and a booking with every reference null. Another should assert that the source object is unchanged after writing. Finally, a stored byte sample from the present class, without a poi, should still be readable.

@@ -4,20 +4,34 @@
  * cancellable flags, an offer error flag, the linked offer locale and record, and a nested POI
  * with address and map coordinates. It implements Serializable but does not extend BaseResponse,
  * so it is an element of a response rather than a response itself. Every member is a plain field
- * with getter and setter; no method derives or checks a value.
+ * with getter and setter; no accessor derives or checks a value. The only logic is the private
+ * part that writes a booking to a Java object stream, which keeps the booking storable even when
+ * a linked offer object is not.
  */
 package com.brivarex.rewards.model.response.open_rice;
 
 import com.brivarex.mobilebanking.reward.core.data.bean.response.Record;
 import com.brivarex.rewards.model.response.merchant_offer.localised.MerchantOfferLocale;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializable is declared here, but the nested PoiBean is not, so Java serialization fails once
- * poi is set; the same holds for record and merchantOfferLocale unless their own types are
- * serializable.
+ * A booking can be written with Java serialization whatever is linked to it: its own values, poi
+ * and offerRefNumbers are always kept, while record and merchantOfferLocale are kept only if they
+ * can be serialized themselves and are read back as null otherwise.
+ *
+ * The two offer fields are deliberately not transient, because JSON mappers commonly skip
+ * transient fields and would then no longer fill them.
+ *
+ * No serialVersionUID is declared on purpose. The runtime derives it from the fields and the
+ * non-private methods, so declaring an arbitrary one, or adding a non-private method, makes
+ * bookings that were serialized earlier unreadable.
  */
 public class HistoryModel implements Serializable {
     private String bookingDate;
@@ -33,14 +47,16 @@
     private boolean isOfferError;
     /**
      * Localised offer data attached to the booking, kept beside offerRefNumbers; the two are set
-     * independently and not cross-checked.
+     * independently and not cross-checked. Null after Java deserialization if the object could
+     * not be serialized.
      */
     private MerchantOfferLocale merchantOfferLocale;
     private String outletRefNumber;
     private PoiBean poi;
     /**
      * Record comes from a separate core response package, so this model ties the rewards history
-     * to that type directly.
+     * to that type directly. Null after Java deserialization if the object could not be
+     * serialized, which looks the same as a booking that never had a record.
      */
     private Record record;
     private int seat;
@@ -48,7 +64,9 @@
     private String timeSlot;
     private int timeSlotId;
     /**
-     * Null until setOfferRefNumbers is called; list order is whatever the setter received.
+     * Null until setOfferRefNumbers is called; list order is whatever the setter received. Java
+     * serialization keeps elements and order, but a list that is not serializable itself is read
+     * back as an ArrayList.
      */
     private List<String> offerRefNumbers;
 
@@ -192,10 +210,78 @@
 
 
     /**
+     * Called by Java serialization in place of the default writing. The stream holds the declared
+     * fields under their own names and types, so the default reading restores it and no readObject
+     * is needed. Only the values put into the stream are replaced; this object is not modified.
+     *
+     * A field added to this class has to be put here as well, otherwise it is written with its
+     * default value. The names have to match the field names exactly.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("bookingDate", bookingDate);
+        fields.put("bookingId", bookingId);
+        fields.put("bookingRefId", bookingRefId);
+        fields.put("cancelReasonType", cancelReasonType);
+        fields.put("isCancellable", isCancellable);
+        fields.put("isEditable", isEditable);
+        fields.put("isOfferError", isOfferError);
+        fields.put("merchantOfferLocale", writableOrNull(merchantOfferLocale));
+        fields.put("outletRefNumber", outletRefNumber);
+        fields.put("poi", poi);
+        fields.put("record", writableOrNull(record));
+        fields.put("seat", seat);
+        fields.put("status", status);
+        fields.put("timeSlot", timeSlot);
+        fields.put("timeSlotId", timeSlotId);
+        fields.put("offerRefNumbers", writableOfferRefNumbers());
+        out.writeFields();
+    }
+
+    /**
+     * The reference numbers in a form that can be serialized. Some lists, such as the view
+     * returned by ArrayList.subList, are not serializable although their strings are, so those
+     * are copied instead of being left out.
+     */
+    private List<String> writableOfferRefNumbers() throws IOException {
+        if (isWritable(offerRefNumbers)) {
+            return offerRefNumbers;
+        }
+        return new ArrayList<String>(offerRefNumbers);
+    }
+
+    /**
+     * Returns the linked object unchanged if it can be serialized, otherwise null.
+     */
+    private static Object writableOrNull(Object value) throws IOException {
+        return isWritable(value) ? value : null;
+    }
+
+    /**
+     * Tries the value on a throwaway stream. Checking for the Serializable interface alone is not
+     * enough, because an object can declare it and still hold a member that is not serializable.
+     * Any failure other than NotSerializableException is passed on to the caller.
+     */
+    private static boolean isWritable(Object value) throws IOException {
+        if (value == null) {
+            return true;
+        }
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+            return true;
+        } catch (NotSerializableException e) {
+            return false;
+        }
+    }
+
+    /**
      * Place details for the booking; the coordinates are plain doubles that default to 0.0 when
-     * unset, so a 0.0 pair cannot be told apart from missing data.
-     */
-    public static class PoiBean {
+     * unset, so a 0.0 pair cannot be told apart from missing data. Serializable so that it can be
+     * written together with the booking it belongs to.
+     */
+    public static class PoiBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String address;
         private String districtName;
         private double mapLatitude;
